The confirm button on the intro editor accepts whatever is in the field. An empty or whitespace-only intro is sent back as if it were real, and stray leading or trailing spaces are kept. Confirming should return a trimmed intro. A blank intro should be refused with a short message, leaving the user on the page.

Today the confirm handler on tv_right reads et_jianjie.getText().toString() and puts it into the Intent under string_jianjie. It then calls setResult(0, data) and finish() with no check at all. If the field is empty, or holds only spaces or line breaks, the caller gets a blank intro as the confirmed value. Padding around real text is also passed through as is. For example, "   " currently comes back as "   " with code 0, and "  hello  " comes back as "  hello  ". The caller probably stores or displays whatever string_jianjie carries, so a blank profile intro can slip through just by tapping 确认.

The fix belongs in the confirm handler, because that is the only exit that claims to commit the intro. I trim the text first. If what remains is empty, I show a short Toast and return early, without setResult or finish, so the user can keep typing. Otherwise the trimmed string goes out under string_jianjie with the same result code 0 as before. I leave the back button alone. Its string_nickname / 1000 exit is a separate path the caller already tells apart, and changing what it returns is not part of refusing a blank confirm. I also leave the character counter counting the raw field, since it reflects what is in the box rather than what will be saved.

Reading the text before building the Intent is a small reorder and does not change the Intent's contents for valid input. The existing comment about code 0 still holds, because the confirm exit still uses 0 and the string_jianjie key. The only new dependency is Toast from the Android platform, which needs an import. The message text is a short Chinese string in the style of the other UI text in this file.

After the change, "   " and "" both keep the activity open and return no result, while "  hello  " returns "hello" with code 0. A Robolectric test should cover these cases. It should click tv_right with a blank field and assert that the activity is not finishing. It should also click with padded text and assert that the result data carries the trimmed value under string_jianjie.

@@ -16,6 +16,7 @@
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -80,8 +81,13 @@
             public void onClick(View view) {
                 // The component set on this Intent does not decide where the result goes;
                 // setResult hands the Intent to whichever activity started this one for a result.
+                // 去掉首尾空白；只有空白的简介不返回，留在本页让用户继续输入
+                String string_jianjie = et_jianjie.getText().toString().trim();
+                if (string_jianjie.length() == 0) {
+                    Toast.makeText(Activity_JianJie.this, "简介不能为空", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent data = new Intent(getApplication(), Activity_Personal_center.class); //返回的
-                String string_jianjie = et_jianjie.getText().toString();
                 data.putExtra("string_jianjie", string_jianjie); //把简介文本存入
                 Log.e("log", "onClick: " + string_jianjie);
                 // Code 0 is the value of Activity.RESULT_CANCELED, so the string_jianjie extra is
